Submitting a new phone number gives the user no sign of progress beyond a greyed submit button, and no way to call it off. On a slow network the form just seems stuck. While the submission runs, show a waiting dialog that the back key cancels and that a stray tap beside it does not. After a cancel, keep the form open, make the button usable again once the task reports the cancellation, and tell the user whether the number was not sent, may have been submitted, or was accepted. Losing the activity's window meanwhile must not cause a crash. Uncancelled submissions should end as they do now.

At present onPreExecute does one visible thing: it disables btnBubmitPhone. From then until onPostExecute runs, the screen gives no other sign that anything is happening. The class already declares a ProgressDialog field, mypDialog, but onPreExecute neither creates nor shows one. So the place for feedback exists and the feedback does not. On a fast connection nobody minds, but on a slow one a grey button looks much like a frozen form.

The second half of the need is a way out. The task makes a blocking call to service.addCommonNumber and nothing in that block looks at cancellation. If the user leaves the form instead, the task carries on and later reports to an activity that has gone. A dialog alone would make this worse, because it covers the form. It therefore has to be cancellable, and cancelling has to mean something to the task, not merely hide the window.

Take an entry with the name "Taxi" and the telephone "12345". Under the present lines the button goes grey, addCommonNumber runs, errorCode stays 0, the toast "提交成功" appears and the activity finishes. If the call throws a LibException carrying code 500 and the text "busy", the toast says "busy" and the form stays. Under the new lines both runs end the same way. The only difference is that the waiting dialog is up in between and is closed just before the button is enabled.

Now take the same entry with the back key pressed while the call is in flight. The dialog's cancel listener calls cancel(true), so AsyncTask delivers onCancelled in place of onPostExecute. If addCommonNumber had already returned, requestAccepted is true and the message is "取消前号码已提交成功". If it had not, requestSent alone is true and the message says the number may already be submitted. If the cancel came before the call, neither flag is set and the plain "已取消提交" is shown.

I want those three answers because a cancelled network write is ambiguous. Once the request has left the device, interrupting the thread does not take it back, so a flat "cancelled" could be untrue and lead the user to enter the number twice. errorCode cannot carry this distinction: it is 0 both when the server accepted the entry and when nothing was sent. A LibException after a cancel does not settle it either, since the interrupt itself may have caused it. That is why two small flags around the call are worth having.

I choose cancel(true) over cancel(false) because the user is asking for the wait to end, and an interrupt gives the call a chance to stop. Whether the HTTP layer below addCommonNumber reacts to interruption still has to be checked. If it does not, current platforms hold onCancelled back until doInBackground returns, so the button stays disabled until then. I find that acceptable: it keeps a second submission from starting on top of one that is still running. Enabling the button straight from the cancel listener would lose that protection.

Older platforms may call onCancelled while doInBackground is still working. On those the flags are read on the UI thread during the background work, without the ordering that a finished task gives. Making them volatile covers this, and the message then reflects what was known at that moment. I override the onCancelled form without arguments because it exists on old and new platforms alike, whereas the one taking a result came later.

There is also a choice about the form after a cancel that came too late. Reusing the success branch would call context.finish() and throw away whatever the user was about to correct. Someone who presses back to fix a digit wants the form, so onCancelled never closes the activity, even when the entry was accepted. The message makes clear that the first version did go in.

The dialog brings one new hazard. If the activity is destroyed under it, for instance by a rotation, its window goes too, and dismissing it afterwards can throw IllegalArgumentException. closeWaitingDialog catches exactly that and prints the trace, as the task already does for a LibException. Checking isFinishing on the activity would not be enough, because an activity being recreated is not finishing. I also turn off cancelling by an outside touch, since a stray tap should not abandon a submission, and the dialog's message names the back key so that the way out is not hidden.

A narrow race remains, and it is harmless. The back key may be handled when the task has already queued its normal result. If onPostExecute gets in first, the later cancel(true) finds a finished task and does nothing. If the cancel gets in first, onCancelled runs with requestAccepted set and says so. Either way exactly one of the two methods reports, and both close the dialog and enable the button.

AddPhoneNumberActivity creates the task with itself as the context and its own submit button, and nothing there needs to change, because the dialog is built from that same activity. The opening comment does need attention: it says errorCode is the only sign of success, and it gives onPostExecute the sole job of enabling the button. Both statements stop being true, as does the remark beside setEnabled(false), so I reword them along with the code.

A test should pin down the uncancelled success and failure endings first, then the cancelled ones. With a stand-in service that blocks, cancelling before, during and after the call should give the three different messages, with the button enabled and the activity not finishing each time. For the early case it should also assert that addCommonNumber is never called. A last case should destroy the activity while the dialog is up and check that the task still completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Submits a new common phone-number entry to the serving API off the UI thread. onPreExecute
- * disables the submit button. doInBackground builds the request map and records the code and
- * message of any LibException. onPostExecute re-enables the button and then either reports success
- * and closes the activity or shows the error text. doInBackground returns null on every path, so
- * errorCode is the only sign of success.
+ * disables the submit button and shows a waiting dialog that the back key cancels. doInBackground
+ * builds the request map, notes how far the request got and records the code and message of any
+ * LibException. onPostExecute either reports success and closes the activity or shows the error
+ * text. After a cancel, onCancelled runs instead, says what is known of the entry and leaves the
+ * activity open. Both close the dialog and re-enable the button. doInBackground returns null on
+ * every path, so the outcome is held in the fields only.
  */
 package org.beltaza.sesame.service.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
 	private String errorMessage;
 	private Button btnBubmitPhone;
 
+	// How far the request got. Volatile because older platforms may call onCancelled while
+	// doInBackground is still running.
+	private volatile boolean requestSent;
+	private volatile boolean requestAccepted;
+
 	private ProgressDialog mypDialog;
 
 	public AddPhoneNumberTask(BaseActivity context, String type_id,
@@ -62,9 +70,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Blocks repeat taps while this submission runs; onPostExecute re-enables the button
-		// whatever the outcome.
+		// Blocks repeat taps while this submission runs; onPostExecute or onCancelled re-enables
+		// the button whatever the outcome.
 		btnBubmitPhone.setEnabled(false);
+		showWaitingDialog();
 	}
 
 	@Override
@@ -82,8 +91,14 @@
 		map.put("remark", remarkStr);
 		map.put("geolcation", geolcation);
 		try {
+			// A cancel that comes this early keeps the entry from being sent at all.
+			if (isCancelled()) {
+				return null;
+			}
+			requestSent = true;
 			// The return value is ignored; only a thrown LibException counts as failure.
 			service.addCommonNumber(map);
+			requestAccepted = true;
 		} catch (LibException e) {
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
@@ -95,6 +110,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		closeWaitingDialog();
 		btnBubmitPhone.setEnabled(true);
 		// errorCode stays 0 unless a LibException set it. On failure its message is shown and the
 		// activity stays open.
@@ -108,4 +124,44 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeWaitingDialog();
+		btnBubmitPhone.setEnabled(true);
+		// The activity stays open in every case, so the user can still correct the entry.
+		String message = "已取消提交";
+		if (requestAccepted) {
+			message = "取消前号码已提交成功";
+		} else if (requestSent) {
+			message = "已取消，号码可能已经提交";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showWaitingDialog() {
+		mypDialog = new ProgressDialog(context);
+		mypDialog.setMessage("正在提交，按返回键可取消");
+		// A stray tap beside the dialog must not abandon the submission.
+		mypDialog.setCanceledOnTouchOutside(false);
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AddPhoneNumberTask.this.cancel(true);
+			}
+		});
+		mypDialog.show();
+	}
+
+	private void closeWaitingDialog() {
+		try {
+			if (mypDialog.isShowing()) {
+				mypDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed meanwhile and took the dialog's window with it.
+			e.printStackTrace();
+		}
+	}
+
 }
